The entry declares a static currentActivity, but nothing ever assigns it. Every activity hook the host forwards is an empty override, so code in this package that needs the foreground activity always finds null. We want the entry to follow the host's activities: an activity becomes current when it is created or resumed, and stops being current when it is destroyed or the application terminates. Package code also needs a simple way to ask for that activity, which should answer null when the activity is already finishing. The static must not keep destroyed activities alive.

Today the class has a package-visible static field, currentActivity, and a set of host-forwarded hooks: onActivityCreate, onResume, onDestroy, onApplicationTerminate and others. Every one of those hooks is an empty body. The header comment says so plainly ("The activity and application hooks are empty overrides"), and so does the doc comment above onApplicationTerminate. The field is therefore always null. It is static and not private, so it looks meant to be read elsewhere in the package, most likely by KeyControlCallback, which gets a reference to this entry when the remote switches are requested. That is an inference and still has to be checked. Either way, whoever reads it today gets nothing.

The host already calls these hooks for us, so the cheapest and most direct source of truth is to fill them in. The file also builds an ActivityLifecycleCallbacks instance in lifecycleCallbacks and never registers it. I could register that with the Application instead. I don't know what EntryLifecycleCallbacks does in each callback, though, and turning it on would pull all of that behaviour in alongside the tracking. Using the host hooks keeps the change inside this class and leaves that object exactly as it is today.

What counts as current: I set the field in onActivityCreate and in onResume. Create covers the window before the first resume, when an activity exists but is not yet in front. Resume covers the normal case of an activity coming back to the foreground. On onDestroy I clear the field, but only if the activity being destroyed is the one we hold. On onApplicationTerminate I clear it unconditionally.

The identity check in the destroy path matters because of Android's callback ordering. Take activity A, then B opened on top, then B finished with back. The sequence is roughly B.onPause, A.onResume, B.onStop, B.onDestroy. With the new lines, A's resume sets currentActivity to A. When B's destroy arrives, the field is A rather than B, so it stays A. A naive "set to null on destroy" would leave nothing tracked while A is plainly in front. Under the present lines, the field is null at every step of this sequence.

Now the single-activity case. The host creates and resumes activity M: with the new lines currentActivity is M after both calls. The user backs out and M.onDestroy arrives: the field equals M, so it becomes null. Today it is null before, during and after. This also answers the leak concern. Because the field is static, holding a destroyed Activity would pin its whole view tree, so clearing on the matching destroy and on terminate is part of the feature, not an extra.

For readers I add a package-private static getCurrentActivity. It returns the tracked activity, or null when nothing is tracked or the tracked activity reports isFinishing(). A finishing activity is about to go away, and anything that wants to show UI or start something from it would be working against a dying window. I keep currentActivity itself with the same name and visibility, because other code in the package may already read it directly. The accessor is an addition, not a replacement.

The writes go through two small private helpers, trackActivity and untrackActivity. That way the null and identity rules live in one place rather than being repeated in three hooks. A null activity passed to trackActivity is ignored, so a stray call cannot wipe out a valid tracked activity. untrackActivity only clears when the argument is the tracked instance.

The other hooks stay empty: onPause, onStop, onStart, onRestart, onNewIntent, onActivityResult, onRequestPermissionsResult and the configuration ones. Pause and stop do not mean the activity is gone, and clearing there would drop the reference during ordinary transitions like a dialog-themed activity on top. New intents are always followed by a resume, which already covers them. Nothing about the init flow changes. attachBaseContext and onApplicationCreate keep their order, the listener is still told of success first, and the key-control request is built exactly as before.

Two comments become false and need mending. The header's closing sentence about empty overrides must now say that the activity hooks keep the current activity. The doc comment above onApplicationTerminate must say that, apart from this tracking, the callbacks add no behaviour. I also document currentActivity itself so its lifetime is stated next to the field.

A test should drive the hooks in host order and check the field and the accessor at each step. Create then resume A gives A. Create and resume B gives B. Resume A, then destroy B, still gives A. Destroy A gives null. Terminate after any state gives null. A finishing activity should make getCurrentActivity return null while the raw field still holds it, and passing null to onResume should leave the tracked activity untouched.

@@ -3,7 +3,8 @@
  * permissions from Config. Setup runs in two steps: attachBaseContext, after super stores the init
  * params, turns on debug output when they ask for it. onApplicationCreate then reports success to
  * the init listener and asks KeyControlTool for two remote switches, and the answer goes to a
- * KeyControlCallback holding this entry. The activity and application hooks are empty overrides.
+ * KeyControlCallback holding this entry. The activity hooks keep track of the host's current
+ * activity; the remaining activity and application hooks are empty overrides.
  */
 package com.hn.union.vcv;
 
@@ -29,6 +30,10 @@
     private static final long retryDelay = 500;
 
     static String sdkTag;
+    /**
+     * The activity the host most recently created or resumed, or null once that activity is
+     * destroyed or the application terminates. Kept up to date by the activity hooks below.
+     */
     static Activity currentActivity;
     private static final int requestCode = 3412;
 
@@ -83,9 +88,43 @@
     }
 
     /**
-     * The lifecycle and activity callbacks below add no behaviour of their own.
+     * Returns the tracked activity, or null when none is known or the tracked one is already
+     * finishing.
+     */
+    static Activity getCurrentActivity() {
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Records the given activity as the current one; null is ignored so a stray call cannot drop
+     * the tracked activity.
+     */
+    private static void trackActivity(Activity activity) {
+        if (activity != null) {
+            currentActivity = activity;
+        }
+    }
+
+    /**
+     * Forgets the tracked activity only when it is the one going away, so destroying an activity
+     * that is no longer in front keeps the one that replaced it.
+     */
+    private static void untrackActivity(Activity activity) {
+        if (activity != null && currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Apart from keeping currentActivity in step with the host's activities, the lifecycle and
+     * activity callbacks below add no behaviour of their own.
      */
     @Override public void onApplicationTerminate(Context base) {
+        currentActivity = null;
     }
 
     @Override public void onApplicationConfigurationChanged(Context base, Configuration newConfig) {
@@ -95,6 +134,7 @@
     }
 
     @Override public void onActivityCreate(Activity activity) {
+        trackActivity(activity);
     }
 
     @Override
@@ -102,6 +142,7 @@
     }
 
     @Override public void onResume(Activity activity) {
+        trackActivity(activity);
     }
 
     @Override public void onPause(Activity activity) {
@@ -124,6 +165,7 @@
     }
 
     @Override public void onDestroy(Activity activity) {
+        untrackActivity(activity);
     }
 
     @Override public void onConfigurationChanged(Activity activity, Configuration newConfig) {
